Rows that run an action can be switched off by whoever builds them, but rows for editing a text or stepping a duration cannot. A page that is busy, for instance while a sync is running, can therefore only leave those rows editable or drop them from the list. Let text and duration rows be switched off too. A row that is off should keep its title, icon and current value on screen, with nothing at its end if the text is empty, and should accept no change. Existing calls must compile and behave as they do today.

There are three kinds of rows the user can operate here, and only one of them can be turned off. `ActionSettingsItem` takes `enabled` and hands it to `SettingItem.Action`. `TextSettingsItem` always builds a `SettingItem.Navigate` with a live `onChange`, and `DurationSettingsItem` always builds a `SettingItem.Steps` whose lambda forwards each key press to `onChange`. Neither has any parameter that says the value must not change right now.

That matters because these rows share a page with work in progress. The settings provider already switches a row between `LoadingDecoration` and `NoDecoration` depending on a syncing state, so the page knows when it is busy. With the present functions it cannot apply that knowledge to a text or a time offset. Leaving the row out would make the list jump, and passing an `onChange` that ignores its argument would still offer an editor whose result is silently lost.

The direct route would be to pass a flag to `Navigate` and `Steps`. Nothing in these calls suggests that either model accepts one, whereas `SettingItem.Action` is already called with `enabled = enabled`. So I build the switched-off row from what is known to work: an action row with `enabled = false`, an empty `onClick`, and the value as its trailing decoration. A small private helper, `DisabledSettingsItem`, does this for both kinds, which keeps the two looks identical and leaves the models alone. If `Navigate` and `Steps` later gain such a flag, only these functions need to change.

The signatures need care. In `TextSettingsItem`, `onChange` is the last parameter, so a caller may pass it either as a trailing lambda or as the fifth positional argument. A defaulted `enabled` after it would break the first form, and one before it would break the second. I therefore keep the present function as it is and add an overload that requires `enabled` just before `onChange`, so the lambda can still trail. `DurationSettingsItem` ends with `kind`, so a final `enabled: Boolean = true` there disturbs no source call.

Take a text row with the value "Main guide". Today it always becomes a `Navigate` that holds "Main guide" and `onChange`. With `enabled` true, the overload delegates to the same function and gives the same item. With `enabled` false, the result is a disabled action row with `TextDecoration("Main guide")` at its end, and `onChange` is not passed on at all. Now take a duration of null: today the `Steps` row shows "-", and a forward press calls `onChange` with `SeekDuration(SeekDuration.FORWARD)`. Switched off, the row still shows "-", but there is no step lambda to call. To keep that text the same in both states, I compute it once, before the branch.

An empty text is the one special case. Wrapping it in a `TextDecoration` would ask for a trailing value with nothing in it, which might still take up space, so the helper uses `NoDecoration` there. A duration never meets this case through null, because null already turns into "-".

One limit remains. If the text dialog is already open when the page rebuilds the row as switched off, the dialog probably still holds the earlier `onChange` and can submit it. Guarding against that belongs to the caller or the dialog, since these functions only describe a row at the moment it is built. It also still has to be checked that the list handles a row whose item type changes under the same `id`; keeping the `id` should let it stay in place.

Tests should pin down the item each call returns. A text row built with `enabled` true should be a `Navigate`, and a duration row built without the argument should be a `Steps`. Built with false, both should be a disabled `Action` with the same id and title, showing the value, with "-" for a null duration and no trailing content for an empty text. Compiling one text row with a trailing lambda and one with a positional `onChange` would guard the signatures.

@@ -42,7 +42,26 @@
 fun TextSettingsItem(id: String, title: String, icon: Decoration, value: String, onChange: suspend (String) -> Unit): SettingItem =
     SettingItem.Navigate(id, title, icon.icon, value, onChange)
 
-/** A duration changed a step at a time with the left and right keys; none shows "-". */
+/**
+ * A text that can be edited only while [enabled]; otherwise the row shows [value] at its end and opens no dialog.
+ */
+fun TextSettingsItem(
+    id: String,
+    title: String,
+    icon: Decoration,
+    value: String,
+    enabled: Boolean,
+    onChange: suspend (String) -> Unit,
+): SettingItem = if (enabled) {
+    TextSettingsItem(id, title, icon, value, onChange)
+} else {
+    DisabledSettingsItem(id, title, icon, value)
+}
+
+/**
+ * A duration changed a step at a time with the left and right keys; none shows "-".
+ * While not [enabled] the keys change nothing and the row only shows the duration.
+ */
 fun DurationSettingsItem(
     id: String,
     title: String,
@@ -50,8 +69,14 @@
     value: Duration?,
     onChange: suspend (SeekDuration) -> Unit,
     kind: DurationKind,
-): SettingItem = SettingItem.Steps(id, title, value?.let(kind::label) ?: "-", icon.icon) { forward ->
-    onChange(SeekDuration(if (forward) SeekDuration.FORWARD else SeekDuration.BACKWARD))
+    enabled: Boolean = true,
+): SettingItem {
+    val text = value?.let(kind::label) ?: "-"
+    if (!enabled) return DisabledSettingsItem(id, title, icon, text)
+
+    return SettingItem.Steps(id, title, text, icon.icon) { forward ->
+        onChange(SeekDuration(if (forward) SeekDuration.FORWARD else SeekDuration.BACKWARD))
+    }
 }
 
 /** A row that runs [onClick], showing [trailing] at its end. */
@@ -66,5 +91,17 @@
     enabled: Boolean = true,
 ): SettingItem = SettingItem.Action(id, title, subtitle, icon.icon, trailing.trailing, onClick, enabled = enabled)
 
+/** A row whose [value] cannot be changed for now: it is shown at the end, an empty one as nothing. */
+private fun DisabledSettingsItem(id: String, title: String, icon: Decoration, value: String): SettingItem =
+    ActionSettingsItem(
+        id = id,
+        title = title,
+        subtitle = null,
+        icon = icon,
+        trailing = if (value.isEmpty()) NoDecoration else TextDecoration(value),
+        onClick = {},
+        enabled = false,
+    )
+
 /** A line of information. */
 fun InfoSettingsItem(id: String, text: String): SettingItem = SettingItem.Text(id, text)
